On the existing plans screen, several failures leave the customer with no explanation. An upgrade lookup that fails with -1002 shows nothing, although a cart add with the same error offers a CPR update. A lookup failing because an eSIM, self-activation or early termination is already used is equally silent, as are cart adds and lookups that fail without any result, and a denied permission during the CPR update. Each should give visible feedback. For -1002, the lookup should offer the CPR update and then carry on to the upgrade plans. An interrupted permission request should stay quiet.

The clearest gap is the upgrade lookup. When it fails, the activity's onError sees the result and returns at once if the API error code is -1002, with a comment saying the CPR update flow handles that code. For the two cart adds this is true, because their listeners open BottomSheetCprUpdate. The listener in loadUpgradePlans, however, has an empty onError(DataResult), so for a lookup nobody handles the code and the customer taps upgrade without any reaction.

The same pairing hides a second group. The activity's onError skips processResultForFailure for results flagged as eSIM, self-activation or early termination already used. That suits a cart add, whose listener passes everything except -1002 to processCartMixErrors. The lookup listener does nothing with them, so a lookup carrying one of those flags also disappears. I don't know how often the server answers a lookup that way, but the client shouldn't rely on it never happening.

Two smaller silences belong to the same problem. All three listeners have an empty onError() for failures that arrive without a DataResult, and the comment in addToCart says outright that nothing is shown to the user. In onRequestPermissionsResult, a denied permission returns before startUpdateCprProcess is called, again without a word. The customer has just accepted the CPR update at that point, so the screen appears to ignore the choice.

For -1002 on a lookup, I want the behaviour the cart adds already have: offer the sheet, run the update, then repeat what failed. A plain error dialog would be less work, but it would tell the customer that something is wrong while withholding the remedy this screen already offers one button away. Reusing the sheet keeps a single meaning for the code.

Repeating the right request needs some care. onIxrerexSuccess chooses between the two cart adds by asking controllerIxrerex.isSecondDevice(). If the lookup merely stored its plan with false, a successful update would go on to addToCart, and the device would be added against the existing plan when the customer had asked to see upgrades. That would be worse than today's silence, so the screen has to remember that a lookup is pending.

I keep that fact in a boolean field of the activity, resumeUpgradeLookup, which onIxrerexSuccess tests before the second-device flag. Storing it in the controller beside the plan would be tidier in one sense, but it would mean changing a class that other screens probably use as well. The plan itself still travels through setExistingPlan, so the controller is used exactly as before.

The field must never be stale. If it were set only for lookups, a lookup followed by a cart add that also needs the update would resume as a lookup. I therefore route all three callers through one helper, offerCprUpdate, which writes the plan, the second-device flag and the lookup flag together when the customer accepts the sheet. A cart add always writes false, a lookup always writes true, and the last accepted offer decides what is repeated.

Take a lookup for some plan that comes back with errorCode -1002. At present the activity's onError returns early, the listener's empty body runs, and the screen stays as it was. With the new code the activity still returns early, but the listener calls offerCprUpdate(plan, false, true). Once the update succeeds, resumeUpgradeLookup is true and loadUpgradePlans runs again with that plan. If the repeated lookup fails with -1002 once more, the sheet is offered again, just as a repeated cart add does.

For permissions, take grantResults holding one granted and one denied value. Today the loop returns at the second value without starting the update or saying anything. Under the new code it shows R.string.err_generic and then returns, so the update still doesn't start and only one dialog appears. An empty array keeps its quiet return: it means the request was interrupted, the customer has refused nothing, and an error there would be misleading.

I considered opening the CPR sheet again after a denial instead of showing a dialog. If the system has stopped asking for that permission, accepting the sheet would probably lead straight back to the same denial, and the customer would go round in circles. One dialog ends the attempt cleanly, and the plan actions remain available for another try. A text that names the permission would be better still, but it needs a new string resource with its translations, so I use the generic text this screen already shows.

The already-used failures of a lookup go to processResultForFailure, the same handling the activity applies to ordinary failures. processCartMixErrors would be wrong here, since its Continue and Replace choices concern a cart add and a lookup has nothing to replace. All other failures with a result stay out of the lookup listener, because the activity's onError processes them and a second dialog would only repeat the message. To keep both sides on the same definition, one helper answers whether a result belongs to the already-used group. Its negation in the activity's onError is equivalent to the three negated checks it replaces.

The -1002 comparison is now needed by the activity's onError and by three listeners, so it moves into a helper backed by a named constant. The condition doesn't change. The cart adds still offer the sheet for that code, still store false or true for the second device, and still send everything else to processCartMixErrors. I leave the early return for updateCPR alone, because the process that sends that request probably has its own way of ending, and a message there could overlap with it.

One assumption remains to be checked: that EoaDataHandler calls the no-argument onError() only when no result has been reported. The existing comment describes it as a failure without a DataResult, and I rely on that. If the handler also reported the same failure with a result, the customer could see two dialogs, and the generic one would have to give way. The file's opening comment, the one in onIxrerexSuccess and the one on loadUpgradePlans all describe the old behaviour, so they have to change too.

Tests should pin down the resume choice first: a -1002 lookup followed by a successful update repeats the lookup and adds nothing to the cart, and a cart add accepted after an earlier lookup resumes as a cart add. Beyond that, a lookup flagged as eSIM already used should reach processResultForFailure once, while an ordinary lookup failure should not be processed by the listener as well. A denied permission should give one dialog and no update, an empty result array neither of them, and the no-argument onError() should show the generic error in all three listeners.

@@ -2,10 +2,11 @@
  * Shows the customer's existing plans in a pager so that the chosen device can be added to the
  * cart against one of them, upgraded through a new plan, or bought as a second device. The
  * installment, colour, bundle colours and storage come from intent extras read in onPostCreate,
- * and every cart and upgrade request sends them unchanged. A cart add that fails with -1002 offers
- * a CPR update. controllerIxrerex keeps the plan and the second-device flag, and onIxrerexSuccess
- * repeats the same add. Other cart errors go to processCartMixErrors, where Continue opens the
- * cart and Replace repeats the add with override true.
+ * and every cart and upgrade request sends them unchanged. A cart add or an upgrade lookup that
+ * fails with -1002 offers a CPR update. controllerIxrerex keeps the plan and the second-device
+ * flag, resumeUpgradeLookup tells a lookup from an add, and onIxrerexSuccess repeats the request
+ * that failed. Other cart errors go to processCartMixErrors, where Continue opens the cart and
+ * Replace repeats the add with override true.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp;
 
@@ -53,9 +54,11 @@
         @Override
         public void onIxrerexSuccess(Ekyc2SumSubInfo sumSubInfo) {
             // The plan and second-device flag come from setExistingPlan before the CPR update
-            // started. This resumes the cart add that failed with -1002, always with override
-            // false.
-            if (controllerIxrerex.isSecondDevice()){
+            // started. This resumes the request that failed with -1002: the upgrade lookup when
+            // resumeUpgradeLookup is set, otherwise the cart add, always with override false.
+            if (resumeUpgradeLookup) {
+                loadUpgradePlans(controllerIxrerex.getExistingPlan());
+            } else if (controllerIxrerex.isSecondDevice()){
                 addToCartAsSecondDevice(controllerIxrerex.getExistingPlan(), false);
             } else{
                 addToCart(controllerIxrerex.getExistingPlan(), false);
@@ -142,18 +145,30 @@
      * class.
      */
     private static final int PERMISSIONS_CALL_PHONE_REQUEST_CODE = 20500;
+    /**
+     * API error code of a request that is refused until the customer's CPR is updated.
+     */
+    private static final int CPR_UPDATE_REQUIRED_ERROR_CODE = -1002;
+    /**
+     * True when the CPR update was started for an upgrade lookup, false when it was started for a
+     * cart add. Written by offerCprUpdate each time and read in onIxrerexSuccess.
+     */
+    private boolean resumeUpgradeLookup;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case PERMISSIONS_CALL_PHONE_REQUEST_CODE:
-                // Any denied permission stops here without starting the CPR update. An empty
-                // grantResults array (interrupted request) stops here as well.
+                // An empty grantResults array means that the request was interrupted. The customer
+                // has refused nothing, so this stops without a message.
                 if (grantResults.length == 0) {
                     return;
                 }
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        // The first denied permission ends the CPR update before it starts, and
+                        // the customer is told so once.
+                        displayErrorDialog(R.string.err_generic);
                         return;
                     }
                 }
@@ -213,8 +228,9 @@
         // failures are silent. Only then does the generic failure handling run.
         if(preProcessResult(result)) return;
 
-        // -1002 is handled by the CPR update flow
-        if(result.failedWithApiError() && result.getApiError().errorCode == -1002){
+        // The listeners of the cart adds and of the upgrade lookup offer the CPR update for -1002,
+        // so no error is shown here.
+        if(isCprUpdateRequired(result)){
             return;
         }
 
@@ -225,8 +241,8 @@
         if(requestName.equalsIgnoreCase("updateCPR"))return;
 
         // Failures flagged as eSIM, self-activation or early termination already used skip
-        // processResultForFailure.
-        if(!result.isEsimAlreadyUsed() && !result.isSelfActivationAlreadyUsed() && !result.isEarlyTerminationAlreadyUsed())
+        // processResultForFailure here and are left to the listener of the request.
+        if(!isAlreadyUsedFailure(result))
             processResultForFailure(result);
     }
 
@@ -299,13 +315,10 @@
 
                     @Override
                     public void onError(DataResult result) {
-                        // -1002 starts the CPR update. The plan is stored with second-device false
+                        // -1002 offers the CPR update. The plan is stored with second-device false
                         // so that onIxrerexSuccess retries through addToCart.
-                        if(result.failedWithApiError() && result.getApiError().errorCode == -1002) {
-                            new BottomSheetCprUpdate(ActivityEoaExistingPlans.this).display(() -> {
-                                controllerIxrerex.setExistingPlan(plan, false);
-                                controllerIxrerex.startUpdateCprProcess(ActivityEoaExistingPlans.this, sessionID, true, ActivityEoaExistingPlans.this);
-                            });
+                        if(isCprUpdateRequired(result)) {
+                            offerCprUpdate(plan, false, false);
                         } else {
                             processCartMixErrors(result, new Ekyc2ActivityBase.ICartMixError() {
                                 @Override
@@ -323,9 +336,12 @@
 
                     }
 
-                    // A failure without a DataResult is ignored, so nothing is shown to the user.
-                    @Override
-                    public void onError() { }
+                    // A failure without a DataResult has no details to show, so the user gets the
+                    // generic error.
+                    @Override
+                    public void onError() {
+                        displayErrorDialog(R.string.err_generic);
+                    }
                 });
     }
 
@@ -355,13 +371,10 @@
 
                     @Override
                     public void onError(DataResult result) {
-                        if(result.failedWithApiError() && result.getApiError().errorCode == -1002) {
-                            new BottomSheetCprUpdate(ActivityEoaExistingPlans.this).display(() -> {
-                                // Storing true makes onIxrerexSuccess resume through
-                                // addToCartAsSecondDevice, not addToCart.
-                                controllerIxrerex.setExistingPlan(plan, true);
-                                controllerIxrerex.startUpdateCprProcess(ActivityEoaExistingPlans.this, sessionID, true, ActivityEoaExistingPlans.this);
-                            });
+                        if(isCprUpdateRequired(result)) {
+                            // Storing true makes onIxrerexSuccess resume through
+                            // addToCartAsSecondDevice, not addToCart.
+                            offerCprUpdate(plan, true, false);
                         } else {
                             processCartMixErrors(result, new Ekyc2ActivityBase.ICartMixError() {
                                 @Override
@@ -379,15 +392,48 @@
                     }
 
                     @Override
-                    public void onError() { }
+                    public void onError() {
+                        displayErrorDialog(R.string.err_generic);
+                    }
                 });
     }
 
+    /**
+     * True when the API refused the request until the customer's CPR is updated.
+     */
+    private boolean isCprUpdateRequired(DataResult result) {
+        return result.failedWithApiError()
+                && result.getApiError().errorCode == CPR_UPDATE_REQUIRED_ERROR_CODE;
+    }
+
+    /**
+     * True for the eSIM, self-activation and early termination failures that the activity's own
+     * onError leaves to the listener of the request.
+     */
+    private boolean isAlreadyUsedFailure(DataResult result) {
+        return result.isEsimAlreadyUsed()
+                || result.isSelfActivationAlreadyUsed()
+                || result.isEarlyTerminationAlreadyUsed();
+    }
+
+    /**
+     * Offers the CPR update after a request failed with -1002. Once the customer accepts, the plan
+     * and both flags are stored together, so onIxrerexSuccess repeats the request that was
+     * accepted last and never an earlier one.
+     */
+    private void offerCprUpdate(ExistingPlan plan, boolean secondDevice, boolean upgradeLookup) {
+        new BottomSheetCprUpdate(this).display(() -> {
+            controllerIxrerex.setExistingPlan(plan, secondDevice);
+            resumeUpgradeLookup = upgradeLookup;
+            controllerIxrerex.startUpdateCprProcess(this, sessionID, true, this);
+        });
+    }
 
     /**
      * Sends the contract code before the two amounts, which is a different argument order from the
-     * cart calls. Both onError callbacks are empty, so a failed lookup leaves the user on this
-     * screen without a message from this listener.
+     * cart calls. A lookup that fails with -1002 offers the CPR update and is repeated after it.
+     * This listener also reports the already used failures and those without a DataResult. All
+     * others are left to the activity's own onError.
      */
     private void loadUpgradePlans(ExistingPlan plan) {
         EoaDataHandler.getInstance().getEoaUpgradePlans(sessionID,
@@ -423,10 +469,22 @@
                     }
 
                     @Override
-                    public void onError(DataResult result) {}
-
-                    @Override
-                    public void onError() {}
+                    public void onError(DataResult result) {
+                        if(isCprUpdateRequired(result)) {
+                            // The last argument makes onIxrerexSuccess repeat this lookup instead
+                            // of adding the device to the cart.
+                            offerCprUpdate(plan, false, true);
+                        } else if(isAlreadyUsedFailure(result)) {
+                            // A lookup has nothing to continue or replace in the cart, so these
+                            // are processed like any other failure.
+                            processResultForFailure(result);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        displayErrorDialog(R.string.err_generic);
+                    }
                 });
     }
 
